The paged list screen lets loads overlap. Someone can pull up for the next page and, before it arrives, pull down to reload page 1, or pull up again while a load is still running. Each load then applies its result whenever it finishes. A late page can land after a fresh page 1 and set the page counter past pages that are no longer shown, and the same page can be requested twice. A pull-down should win over anything still loading. A pull-up while a load is running should be ignored, with its indicator ended. No superseded result should reach the list.

Right now each pull starts its own PageTask without checking whether one is already running. The header listener always starts a task for page 1. The footer listener starts a task for mPage + 1, reading mPage when the pull happens. In onPostExecute, a non-null result is applied in whatever order the tasks finish. Page 1 clears mItems and the adapter. Any other page just appends and sets mPage to its own number.

The ordering problem follows from that. Say pages 1 to 3 are loaded, so mPage is 3. The user pulls up and PageTask(4) starts, then pulls down before it returns and PageTask(1) starts. If page 1 comes back first, the list is replaced and mPage becomes 1. When page 4 comes back, it is appended straight after the fresh page 1 and mPage becomes 4. The screen shows page 1 followed by page 4, and the next pull-up asks for page 5, so pages 2 and 3 never come back. Two pull-ups that overlap both read the same mPage, both ask for the same page, and its rows get added twice. The row-to-item mapping in onItemClick still holds, because mItems and the adapter stay in step, but the list content is wrong.

I want one load in flight at a time, tracked in a single field holding the running PageTask. A pull-down supersedes whatever is running. It cancels that task and starts page 1, because the user asked for a fresh start and anything older is stale. A pull-up while a load is running is declined. Its mPage + 1 is not reliable then: mPage may be about to change, or the list may be about to be replaced. So the footer listener ends its own indicator right away and starts nothing. Once a task delivers its result it clears the field, so the next pull starts normally.

I use cancel(false) instead of interrupting. loadPage is the subclass's network code, and I cannot assume it handles interruption cleanly. Its work is wasted either way. What matters is that a cancelled AsyncTask never runs onPostExecute. It gets onCancelled on the main thread instead, even when cancellation lands after doInBackground has finished but before delivery. So a superseded result never touches mItems, the adapter, mPage or onFirstPage. I also considered tagging each task with a generation number and comparing it in onPostExecute. That still lets stale pull-ups start and duplicate a page, and it needs more bookkeeping than keeping one running task.

The indicators need care. A cancelled task for a page beyond 1 started the footer indicator, so its onCancelled must end it, or the footer would spin forever. A cancelled page 1 task is always replaced by a newer page 1 task, which ends the header indicator itself. Ending it early from the cancelled one would hide the indicator while the real load is still running, so onCancelled leaves the header alone. The initial showheaderRefreshing probably goes through the same header listener, so the first load is tracked like any other.

Under the new rules, the same example goes like this. PageTask(4) is running and the pull-down cancels it and starts PageTask(1). Page 1 replaces the list and mPage becomes 1. Page 4's result is dropped in onCancelled, which only ends the footer indicator, and the next pull-up asks for page 2. A second pull-up during any load ends its indicator and loads nothing, so no page is fetched twice. When nothing overlaps, the behaviour is unchanged: the same tasks run with the same page numbers and the same completion calls.

The subclasses only implement loadPage, label, open and onFirstPage and call the two-argument onCreate. None of that changes. The differences they could notice are that a superseded page 1 no longer reaches onFirstPage, a superseded page's items no longer reach label, and a declined pull-up no longer calls loadPage. The file's header comment says each PageTask appends its result, which stops being true for cancelled tasks, so I update it to describe the one-load rule.

A test should stub loadPage so it blocks until released. Start page 4, pull down, release page 1 and then page 4, and assert that mItems holds only page 1 and that the next pull-up requests page 2. It should also check that a pull-up during a running load calls loadPage no extra time and ends the footer indicator.

@@ -2,6 +2,8 @@
  * Base class for list screens that load data in pages. Subclasses call the two-argument onCreate
  * and supply loadPage, label and open. Pulling down reloads page 1, and pulling up asks for mPage
  * + 1. Each PageTask runs loadPage in the background and appends the result on the main thread.
+ * Only one PageTask runs at a time: pulling down cancels a running task, whose result is then
+ * dropped, and pulling up while a task runs is ignored.
  * mItems and the adapter are always filled together, so a row position indexes mItems.
  */
 package com.melrevio.zaiMieApp.activity;
@@ -34,6 +36,10 @@
 	 * pull-up retries the same page.
 	 */
 	private int mPage = 1;
+	/**
+	 * The load in flight, or null when none is running. Cleared when its result is delivered.
+	 */
+	private PageTask mTask;
 
 	/** 在后台线程读取一页，失败返回null */
 	protected abstract List<T> loadPage(int page);
@@ -71,12 +77,25 @@
 		});
 		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			public void onHeaderRefresh(PullToRefreshView view) {
-				new PageTask(1).execute();
+				// A fresh page 1 supersedes whatever is still loading; its result would be stale.
+				if (mTask != null) {
+					mTask.cancel(false);
+				}
+				mTask = new PageTask(1);
+				mTask.execute();
 			}
 		});
 		mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			public void onFooterRefresh(PullToRefreshView view) {
-				new PageTask(mPage + 1).execute();
+				// While another load runs, mPage may be about to change, so the next page is not
+				// known yet. Skip this pull instead of loading a page twice or appending it to a
+				// list that is being replaced.
+				if (mTask != null) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				mTask = new PageTask(mPage + 1);
+				mTask.execute();
 			}
 		});
 		mPullToRefreshView.showheaderRefreshing();
@@ -95,7 +114,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Superseded by a pull-down, so the result is dropped without touching mItems or
+			// mPage. The newer page 1 task ends the header indicator itself, so only a page
+			// beyond 1 has to end the footer indicator here.
+			if (page != 1) {
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(List<T> result) {
+			if (mTask == this) {
+				mTask = null;
+			}
 			// Null means the load failed; only the refresh indicator is ended.
 			if (result != null) {
 				// Page 1 replaces the whole list. For example, after pages 1 to 3 have loaded,
